The watermark drawing works out the size of the mark in several places. The dynamic path, the static path and the picture decoding each fill in a provisional size, zero often stands for "not known yet", and a later step corrects it. The check for a change between static and dynamic marks is also written twice, in mirrored form. This makes it hard to see which size wins and easy to break one path while changing another. Please simplify it so each decision is made once. Drawn sizes, texture reuse and fallbacks must stay exactly as they are.

The size of the mark passes through two pairs of variables today. waterViewportWidth and waterViewportHeight are declared at the top of the method and filled in by whichever path runs, and then waterWidth and waterHeight are chosen from either the data or that first pair. After that comes one more check, which replaces both values with the bitmap size times the scale when the height is zero or less. Someone who wants to know how large a mark will be has to trace all of these steps.

What makes this awkward is that zero is a placeholder. The static path always writes zero into the provisional pair, the dynamic path writes zero when no new frame arrives or when the data carries both dimensions, and the decoding step may overwrite it. None of these zeros is a real size. They exist so that the last check can catch them and do the sum again.

When I follow the cases through, only two outcomes are possible. If the data gives a positive width and a positive height, and the scaled height does not truncate to zero, the size is the data size times resScale. If not, the provisional pair holds either zero or the current bitmap size times resScale, and zero is turned into the same bitmap product by the final check. So the provisional pair never contributes a value that the fallback would not have produced by itself, and it can go.

That leaves one rule in one place, after the null check on mWaterMarkBitmap. I compute the scaled data size first, then replace both sides with the scaled bitmap size if either data dimension is not positive or if the scaled height is not positive. The third condition matters. With a data size of 10 by 1 and a resScale of 0.5, the present code gets a height of 0 after the cast and falls back to the bitmap for both sides. Testing only the data dimensions would lose that behaviour, so I keep the height test in the same condition.

Two inputs show that the results agree. Take a static mark whose data has no dimensions, with a 200 by 80 picture and a scale of 0.5. On the frame that decodes it, the present code stores 100 by 40 in the provisional pair and copies it over. On later frames the pair is zero and the fallback arrives at 100 by 40 again. The new rule reaches 100 by 40 directly on every frame. If the data says 300 by 120 with the same scale, both versions give 150 by 60 and the picture size is ignored.

The type switch has the same kind of repetition. The dynamic branch releases the texture if isLastDefaultWaterMark is true and then sets it to false, while the static branch releases if it is false and then sets it to true. Both say that the texture goes when the kind of mark differs from last time. I express that as a single comparison against the current kind, followed by a single assignment. A static mark after a dynamic one still releases, a dynamic one after a static one still releases, and two of the same kind in a row still keep the texture. Once that is shared, the static branch has nothing left to do, and only the upload of a new dynamic frame remains conditional.

I considered moving the provisional calculation into a helper that both upload sites call. That would remove the repeated arithmetic but keep the two pairs of variables and the zero placeholder, which are the confusing part. Deciding the size once, after the bitmap is settled, removes the cause, and it needs no new method or field.

Two orderings shift slightly. The flag is now recorded before a dynamic frame is uploaded instead of after, which makes no difference unless the upload throws. The bitmap dimensions are also read after loadTexture, where some paths used to read them before it. The present fallback already reads them that late for a static mark without data dimensions on every frame after the first, so the drawing already depends on those values surviving the upload. It is still worth checking what loadTexture does with the bitmap.

The comments need care as well. The one about the viewport staying zero goes away with the code it describes, and the one about the static mark keeping its texture belongs beside the shared comparison. The fallback comment has to name all the conditions that now lead to it, including the height that truncates to zero, because that case is easy to mistake for redundancy later.

A test should pin the drawn width and height for data with both dimensions, with only one of them, with neither, and with a scaled height that truncates to zero. It should cover a dynamic mark both with a new frame and without one, since the second case reuses the previous bitmap. It should also check that the texture is released exactly when the kind of mark changes, in both directions, and kept otherwise.

@@ -118,43 +118,25 @@
         }
         float scale = waterMarkData.getAlpha();
         float resScale = waterMarkData.getScale();
-        int waterViewportWidth;
-        int waterViewportHeight;
-        if (waterMarkData.isDynamic()) { //动图考虑
-            if (isLastDefaultWaterMark) {
-                releaseWaterMarkTexture();
-            }
+        // The texture is kept while the mark type stays the same, so a static picture is decoded
+        // once until the texture is released; switching between static and dynamic drops it.
+        boolean isDefaultWaterMark = !waterMarkData.isDynamic();
+        if (isLastDefaultWaterMark != isDefaultWaterMark) {
+            releaseWaterMarkTexture();
+        }
+        isLastDefaultWaterMark = isDefaultWaterMark;
+
+        if (!isDefaultWaterMark) { //动图考虑
             // A new frame is uploaded when there is one; otherwise the last frame stays. If there
             // is no new frame and the id is still -1, the block below decodes the picture path or
             // resource instead.
             Bitmap updateBitmap = waterMarkData.getUdpateBitmap();
             if (updateBitmap != null) {
                 mWaterMarkBitmap = updateBitmap;
-                // When the data gives both width and height, the viewport size stays zero here and
-                // is taken from the data further down.
-                if (waterMarkData.getWidth() > 0 && waterMarkData.getHeight() > 0) {//均赋值的状况下默认动图大小一致
-                    waterViewportHeight = waterViewportWidth = 0;
-                } else {
-                    waterViewportHeight = (int) (mWaterMarkBitmap.getHeight() * resScale);
-                    waterViewportWidth = (int) (mWaterMarkBitmap.getWidth() * resScale);
-                }
                 // Uploads the new frame, passing in the current id and keeping the id that comes
                 // back.
                 mWaterMarkTextureId = OpenGlUtils.loadTexture(mWaterMarkBitmap, mWaterMarkTextureId);
-            } else {
-                waterViewportHeight = waterViewportWidth = 0;
-            }
-
-            isLastDefaultWaterMark = false;
-
-        } else {
-            // The static mark keeps its texture across frames, so its picture is decoded once
-            // until the mark type changes or the texture is released.
-            if (!isLastDefaultWaterMark) {
-                releaseWaterMarkTexture();
-            }
-            isLastDefaultWaterMark = true;
-            waterViewportHeight = waterViewportWidth = 0;
+            }
         }
 
         // Decoding prefers the file path and falls back to the resource id. A failed decode leaves
@@ -167,10 +149,6 @@
                         waterMarkData.getResId());
             }
             if (mWaterMarkBitmap != null) {
-                if (waterMarkData.getWidth() <= 0 || waterMarkData.getHeight() <= 0) {
-                    waterViewportHeight = (int) (mWaterMarkBitmap.getHeight() * resScale);
-                    waterViewportWidth = (int) (mWaterMarkBitmap.getWidth() * resScale);
-                }
                 mWaterMarkTextureId = OpenGlUtils.loadTexture(mWaterMarkBitmap, mWaterMarkTextureId);
             }
         }
@@ -178,22 +156,14 @@
         if (mWaterMarkBitmap == null) {
             return;
         }
-        int waterHeight;
-        int waterWidth;
-
-        if (waterMarkData.getWidth() > 0 && waterMarkData.getHeight() > 0) {
-            waterHeight = (int) (waterMarkData.getHeight() * resScale);
-            waterWidth = (int) (waterMarkData.getWidth() * resScale);
-        } else {
-            waterHeight = waterViewportHeight;
-            waterWidth = waterViewportWidth;
-        }
-
         final float[] waterMarkMatrix = new float[16];
 
-        // Falls back to the bitmap size times the scale, e.g. a 200 by 80 picture at scale 0.5
-        // gives 100 by 40.
-        if (waterHeight <= 0) {
+        // The size given by the data wins when both sides are set. Otherwise, or when the scaled
+        // height is cut to zero, both sides fall back to the bitmap size times the scale, e.g. a
+        // 200 by 80 picture at scale 0.5 gives 100 by 40.
+        int waterHeight = (int) (waterMarkData.getHeight() * resScale);
+        int waterWidth = (int) (waterMarkData.getWidth() * resScale);
+        if (waterMarkData.getWidth() <= 0 || waterMarkData.getHeight() <= 0 || waterHeight <= 0) {
             waterHeight = (int) (mWaterMarkBitmap.getHeight() * resScale);
             waterWidth = (int) (mWaterMarkBitmap.getWidth() * resScale);
         }
